Code that holds a config bean has no way to learn that a save has made the bean's values out of date. `CacheListener` declares `onConfigDataOutDate`, but a bean offers no way to register one and never calls it. Let callers subscribe to a bean and unsubscribe again, and have each subscriber told after a save.

A save that finishes while a cache read is running must count too. That bean must not end up marked as initialized with the older data, and its subscribers should be told once the read is over, when they can load again.

`AbsConfigBean` already names the event I need. `CacheListener` is a functional interface with one method, `onConfigDataOutDate`, and it carries `@Suppress("unused")`. After `saveObjectToCache` writes the JSON, all it does is set `mIsInited` to false. Code that keeps a bean and has already used its values gets no signal, so it either reads again on a guess or keeps working with old values.

The natural moment for the call is right after that write. By then the new JSON is stored and `mIsInited` is false, so a subscriber that starts `readObjectByCache` gets a real reload. Calling earlier would invite a subscriber to load the JSON that is about to be replaced. I also keep the call a plain notification and do not reload inside the save, because the present contract leaves loading to the next read.

The harder case is a save that finishes while a read is running. The read may have fetched the older JSON before the save stored the new one. Today the save sets `mIsInited` to false, and then the read sets it to true as its last step under the mutex. The bean is then marked as initialized although its values are older than the stored ones. A subscriber called straight from the save would not help either, because a read that arrives while another holds the mutex returns at once.

So I need a small piece of state that outlives the save: an `AtomicBoolean` that says the subscribers still have to be told. The save sets it first and checks `filesMutex.isLocked` afterwards. If no read is running, the save tells the subscribers itself. If one is running, the read does it after releasing the mutex. Because the flag is set before the check, a read that ends in between either finds the flag or has already released the mutex when the save looks. `getAndSet(false)` ensures that only one of the two sides makes the calls.

The same step that takes the flag also sets `mIsInited` to false again, which undoes the value the overlapping read has just written. Taking `filesMutex` inside the save looks simpler, but I reject it. A read that arrived during the disk write would then find the mutex held and return without loading anything, which would be a new way for a first read to come back empty-handed.

Take a bean with `mIsInited` true and one subscriber, and save `{"infos":{"cfgs":[]}}` with no read running. Under the present code `mIsInited` becomes false and nothing else happens. Under the new code `mIsInited` becomes false and `onConfigDataOutDate` runs once before the save returns. Now let a read be running with older JSON when the same save finishes. Today `mIsInited` ends as true. With the change the save returns without calling anyone, the read finishes and releases the mutex, and then `mIsInited` ends as false and the subscriber is called once.

Some edges follow from this. Two saves during one read produce one call, which is enough because a single reload picks up the latest JSON. If a read begins just after the save has stored its JSON, it may load the new data and still be followed by a call. That costs one extra reload and does no harm. If a read is cancelled or throws, the flag stays set and the next read or save delivers the call.

For the subscribers I choose `CopyOnWriteArraySet`. Registering the same listener twice has no effect, and a listener may remove itself from inside its own callback without disturbing the loop. The bean holds its listeners strongly, so a short-lived owner has to unsubscribe, and the comment on registration should say so. The callback is not a suspend function and runs in the coroutine of whichever save or read delivers it, so a subscriber has to launch its own coroutine to load again. An exception from a listener reaches that save or read.

Existing code keeps compiling. Subclasses such as `AdConfigBean` and `StoreConfigBean` override only `getCacheKey`, `readConfig` and `restoreDefault`, and I add no abstract member. With no subscriber registered, the one difference is the flag after an overlapping read, so the comment on `mIsInited` has to mention it. The suppression on `CacheListener` can go, since the class now uses the interface itself.

Tests should pin down one call per save on an idle bean, no call after unsubscribing, and a single call for a listener registered twice. The most valuable test holds a read open, completes a save, and checks that nothing is called until the read ends. It should then check that `mIsInited` is false, and that a read launched from the callback loads the new JSON.

@@ -15,6 +15,8 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 请求的 ABTest 配置信息基类
@@ -27,7 +29,8 @@
 
     /**
      * Set once a cache read finishes, even when parsing fails; a save clears it so the next read
-     * parses the data again.
+     * parses the data again. A save that finishes during a read leaves it false once that read has
+     * ended, because the read may have loaded the older JSON.
      */
     var mIsInited = false
 
@@ -52,7 +55,43 @@
 
     private val filesMutex = Mutex()
 
+    private val cacheListeners = CopyOnWriteArraySet<CacheListener>()
+
+    /**
+     * True from the moment a save has stored new JSON until the listeners are told about it.
+     */
+    private val outDatePending = AtomicBoolean(false)
+
     abstract fun getCacheKey(): String
+
+    /**
+     * Registers [listener] for the later saves of this bean. The bean keeps a strong reference, so
+     * a short-lived owner must call [removeCacheListener] when it is done.
+     *
+     * @return false if the listener was registered already
+     */
+    fun addCacheListener(listener: CacheListener): Boolean {
+        return cacheListeners.add(listener)
+    }
+
+    /**
+     * @return false if the listener was not registered
+     */
+    fun removeCacheListener(listener: CacheListener): Boolean {
+        return cacheListeners.remove(listener)
+    }
+
+    /**
+     * Tells the listeners about a save, unless the save or read on the other side already has.
+     */
+    private fun dispatchOutDate() {
+        if (!outDatePending.getAndSet(false)) return
+        // A read that overlapped the save may have set this back to true.
+        mIsInited = false
+        for (listener in cacheListeners) {
+            listener.onConfigDataOutDate()
+        }
+    }
 
     suspend fun readObjectByCache() {
         // A caller that arrives while another read holds the mutex returns at once, without
@@ -78,6 +117,8 @@
             }
             mIsInited = true
         }
+        // Outside the lock, so that a listener can start a new read.
+        dispatchOutDate()
     }
 
     // 保存一份本地
@@ -86,10 +127,22 @@
             PersistenceManager.saveCache(getCacheKey(), dataJson.toString())
         }
         mIsInited = false
+        // Set before the lock is checked, so that a read ending right now cannot miss it.
+        outDatePending.set(true)
+        if (!filesMutex.isLocked) {
+            dispatchOutDate()
+        }
     }
 
-    @Suppress("unused")
+    /**
+     * Told when a save has made the values in the bean out of date. If a read is running when the
+     * save finishes, the call comes after that read, and several saves may share one call.
+     */
     fun interface CacheListener {
+        /**
+         * Runs in the coroutine of the save or read that delivers it, so it should return quickly
+         * and launch its own coroutine to call [readObjectByCache].
+         */
         fun onConfigDataOutDate()
     }
 
